The wireless status row keeps its signal and noise levels only as the raw strings it was given. Every caller that wants to compare levels, rank access points or show a bar has to parse them itself, and has to remember that a level may be missing or may not be a number at all. The row should offer the signal level, the noise level and the gap between them as plain integers. A caller-chosen fallback should come back whenever a value can't be used. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Each field is a String. The package-private setters store whatever they receive, and the public getters hand it back untouched. The class comment says outright that no numeric checks are made, so a missing or non-numeric level reaches callers unchanged. For the channel, data rate and address that is reasonable, because callers mostly display them. The two levels are different. Their main use is to be compared and turned into a quality figure, and that needs a number.

Because the row offers nothing numeric, each caller has to write its own parse. It has to deal with null, because the constructor comment says fields stay null until the package sets them. It also has to catch the exception from a string like "n/a". That logic belongs next to the data, since this class is the one that knows the levels are strings of uncertain quality.

I keep the existing getters exactly as they are. Callers already rely on getWirelessSignalLevel and getWirelessNoiseLevel returning the raw string or null, and changing their return type would break them. Instead I add getWirelessSignalLevelValue and getWirelessNoiseLevelValue next to them. Each takes an int fallback. I also add getSignalNoiseMargin, which returns signal minus noise, or the fallback when either level is unusable. The margin is the figure a quality display most often wants. Computing it here means callers don't need to parse twice or handle the case where only one side is valid.

Returning the fallback from the caller, rather than a fixed sentinel, is deliberate. Levels can legitimately be zero or negative, so there is no int value the class could reserve to mean "absent" without colliding with a real reading. Returning an Integer that may be null would push the null check back onto every caller, which is the awkwardness I want to remove. With an explicit fallback, each caller chooses what "unknown" means in its own context.

One private static helper, parseLevel, does the parsing. It returns null for a null input. Otherwise it trims the string and calls Integer.valueOf, and it maps a NumberFormatException to null. All three public readers go through it, so they cannot disagree about what counts as a valid level. An empty or all-blank string needs no special case, because Integer.valueOf throws on it and the helper falls through to null. I use intValue() explicitly when unboxing, to match the conservative style of the rest of the package.

Some examples. With signal "-60" and noise "-90", the string getters keep returning "-60" and "-90". getWirelessSignalLevelValue(0) gives -60, getWirelessNoiseLevelValue(0) gives -90, and getSignalNoiseMargin(0) gives 30. With signal " 45 " and noise still null, getWirelessSignalLevelValue(-1) gives 45 because of the trim, getWirelessNoiseLevelValue(-1) gives -1, and getSignalNoiseMargin(-1) gives -1 because one side is missing. A level such as "n/a", a value with a unit suffix such as "-60 dBm", a decimal such as "12.5", or a number too large for an int all make the numeric readers return the fallback. I do not try to strip units or round decimals. Guessing at formats would make the result depend on heuristics, and the fallback already covers these cases honestly.

Two comments become false and need mending. The class comment says no numeric checks are made. That is still true of the stored strings, but it would mislead a reader about the new readers, so I reword it: the strings still reach callers unchanged, and the levels can also be read as integers with a fallback. The constructor comment says the getters may return null. I narrow that to the string getters and note that the numeric readers return the fallback instead.

Nothing else changes. The fields, setters, package-private visibility and string getters stay as they are. Code that collects these rows into an ArrayList keeps getting the same objects with the same string contents. No stored format or protocol is affected, because the new methods only read the existing fields.

A test should pin down several cases. A valid negative pair yields the right margin. A null level, a blank level and a non-numeric level each yield the fallback from every numeric reader. Whitespace around a number is tolerated. Overflow yields the fallback rather than an exception. The test should also confirm that the string getters still return the original text, including surrounding blanks, because the trim happens only inside the numeric path.

Since the setters are package-private, such a test probably has to live in the same package to fill in the fields, which matches how the rest of the package builds these rows.

@@ -2,8 +2,10 @@
 
 /**
  * One wireless LAN status row: channel, data rate, connected address, noise and signal level.
- * Every value stays the string it was given. No numeric checks are made, so a missing or
- * non-numeric level reaches callers unchanged.
+ * Every value stays the string it was given, so a missing or non-numeric level still reaches
+ * callers of the string getters unchanged. The noise and signal level can also be read as whole
+ * numbers; those readers return a caller-supplied fallback when a level is missing or is not a
+ * plain integer.
  */
 public class EpsWLanConfTable {
     String index;
@@ -14,7 +16,8 @@
     String wirelessSignalLevel;
 
     /**
-     * Fields stay null until this package sets them; the getters may return null.
+     * Fields stay null until this package sets them; the string getters may return null.
+     * The numeric level readers never do, they return the given fallback instead.
      */
     public EpsWLanConfTable() {
 	}
@@ -74,6 +77,15 @@
         return wirelessNoiseLevel;
     }
     /**
+     * Reads the noise level as a whole number.
+     * @param defaultValue The value to return when the level is missing or not an integer.
+     * @return Returns the parsed wirelessNoiseLevel, or defaultValue.
+     */
+    public int getWirelessNoiseLevelValue(int defaultValue) {
+        Integer level = parseLevel(wirelessNoiseLevel);
+        return level != null ? level.intValue() : defaultValue;
+    }
+    /**
      * @param wirelessNoiseLevel The wirelessNoiseLevel to set.
      */
     void setWirelessNoiseLevel(String wirelessNoiseLevel) {
@@ -86,9 +98,46 @@
         return wirelessSignalLevel;
     }
     /**
+     * Reads the signal level as a whole number.
+     * @param defaultValue The value to return when the level is missing or not an integer.
+     * @return Returns the parsed wirelessSignalLevel, or defaultValue.
+     */
+    public int getWirelessSignalLevelValue(int defaultValue) {
+        Integer level = parseLevel(wirelessSignalLevel);
+        return level != null ? level.intValue() : defaultValue;
+    }
+    /**
      * @param wirelessSignalLevel The wirelessSignalLevel to set.
      */
     void setWirelessSignalLevel(String wirelessSignalLevel) {
         this.wirelessSignalLevel = wirelessSignalLevel;
     }
+    /**
+     * Gives the distance between signal and noise level (signal minus noise).
+     * @param defaultValue The value to return when either level is missing or not an integer.
+     * @return Returns the margin, or defaultValue.
+     */
+    public int getSignalNoiseMargin(int defaultValue) {
+        Integer signal = parseLevel(wirelessSignalLevel);
+        Integer noise = parseLevel(wirelessNoiseLevel);
+        if (signal == null || noise == null) {
+            return defaultValue;
+        }
+        return signal.intValue() - noise.intValue();
+    }
+    /**
+     * Parses a level string, ignoring surrounding blanks.
+     * @param level The level as stored.
+     * @return Returns the level, or null when it is missing or not an integer.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
